The generate command mishandles its positional numbers. A negative number such as the minimum in "-t int -3 7" starts with a minus sign, so it is rejected as an unknown flag, and negative ranges cannot be requested at all. Any positional argument after the second is silently dropped, so "-t int 1 2 3" quietly ignores the 3 and "-t qptl 5 6 7" only complains about the 6. Negative numbers should be accepted as positional values. Every kind should refuse surplus positional arguments, naming the first extra one, rather than discarding them.

The constructor walks the argument list and compares each argument's string form against the known flags. Anything that matches no flag but starts with "-" goes to unknown(argstr), which probably reports an unknown option. Everything else is positional: it fills number1 if that is empty, then number2 if that is empty, and otherwise it is thrown away without a word. The field comment says so plainly: later positional arguments are not stored.

Two problems follow from that branch. The first is that the "starts with a minus" test cannot tell a flag from a negative number. The INT and FLOAT kinds read number1 and number2 as a range, and the INT comment describes "min max", but "-t int -3 7" never reaches that code. The argument "-3" probably has the string form "-3", so it matches the startsWith("-") test and is treated as an unknown flag. The same applies to "-t float -1.5 1.5". Negative ranges are a natural thing to ask for, and there is no way to express them today.

The second problem is that surplus positional arguments vanish. For INT and FLOAT, "1 2 3" yields a range of 1 to 2 and the 3 has no effect. For QPTL, the only check is on number2, so "5 6 7" reports 6 as extra and never mentions 7. That is harmless, but it shows the check relies on only two slots existing. For FSA and GAME, the check on number1 catches any positional argument, because number1 is always filled first. A typo that adds a stray number to an INT or FLOAT command should be an error, just as it is for the automaton kinds.

For the negative numbers, I narrow the unknown-flag branch. An argument that starts with "-" is still a flag unless it is a negative numeric literal. My test is deliberately strict. The character after the minus must be a digit or a point, and the whole string must then parse with Double.parseDouble. The first condition matters because parseDouble alone would accept "-Infinity" or "-NaN", which nobody means as a range end. None of this command's flags has a digit or a point in second position, so no existing flag can be misread as a number. "-5x" fails to parse and still ends in unknown, and so does a lone "-".

I considered letting positional numbers be evaluated as expressions at eval time instead of testing the string. But the constructor must decide flag versus value before any Context exists, and the file keeps all evaluation inside eval. A purely lexical decision in the constructor matches how the flags themselves are recognised, through arg.toString(). Whether a negative literal's Expression really prints as "-3" is probably so, given how the other flags are matched, but it still has to be checked. A test should pin it down.

Values that follow a flag are unaffected. valueAt returns whatever follows the flag without flag matching, so "-s -5" already stores "-5" in states_expr. The -w branch likewise takes its three values as they stand. Only the bare positional path changes.

For the surplus arguments, I keep number1 and number2 exactly as they are, since generateQPTL and the INT and FLOAT cases read them. Alongside them I record every positional argument, in order, in a list. A small helper takes the number of positional arguments a kind accepts. If the list is longer, it throws "Extra argument in " + toString() + ": " followed by the first surplus argument. That is the same message text the three existing checks build. For QPTL the helper is called with 1, and the first surplus element is the second positional argument, which is exactly number2. For FSA and GAME it is called with 0, and the first surplus element is number1. So every error these kinds raise today keeps its wording and names the same argument.

I prefer the list with one check over adding a third field and another hand-written check per kind. A number3 field would only move the silent cut-off from the third argument to the fourth. Repeating the four-line throw block in five cases would only extend the duplication the three current checks already show.

INT and FLOAT now call the helper with 2. They still run their existing "range is not specified" check first, so a command with no numbers keeps that message. Only a third or later number produces the new extra-argument error. I also extend the INT comment with a negative example, because negative minimums are now reachable.

Take "-t int -3 7" as a first example. Today "-3" is a flag-shaped string and goes to unknown, so the command fails during construction. With the new test it is a negative literal, so number1 holds -3 and number2 holds 7. The INT case computes mini as number1's value and maxi as number2's value, giving mini -3 and maxi 7, and calls Numbers.randomInteger(-3, 7). Whether 7 is included remains up to that method, as the comment says.

Take "-t int 1 2 3" as a second example. Today number1 is 1, number2 is 2, the 3 is dropped, and the command returns a random integer from Numbers.randomInteger(1, 2). With the list in place, it holds three elements, so checkPositionals(2) throws "Extra argument in …: 3" before any number is drawn. Likewise "-t qptl 5 6 7" still reports 6, as before, because the first surplus element for a limit of 1 is the second argument.

Some edge cases remain. "-t qptl -2" used to fail as an unknown flag. Now it sets the count to -2, and the existing behaviour applies: a count of 0 or less leaves the loop unrun and returns an empty list, as the comment in generateQPTL states. "-t int -5" gives mini 0 and maxi -5, since a single number n means 0 to n. How Numbers.randomInteger treats a reversed range is its own concern and is probably worth a look, but I leave it alone. For FLOAT, "-t float -2 -1" gives minf -2 and maxf -1, and the scaling Math.random() * (maxf - minf) + minf yields a value in [-2, -1).

Tests should confirm several things. Negative integers and decimals such as "-3" and "-.5" arrive as positional values. Strings like "-x", "-Infinity" and "-" still go to unknown. INT and FLOAT reject a third number and name it. The QPTL, FSA and GAME extra-argument messages are unchanged. An INT or FLOAT command with no numbers still reports the unspecified range.

@@ -112,11 +112,17 @@
 	private boolean arg_mcp = false;
 	
 	/**
-	 * Hold the first two positional arguments; later positional arguments are not stored. QPTL
-	 * reads number1 as the formula count, while INT and FLOAT read the pair as a range.
+	 * Hold the first two positional arguments. QPTL reads number1 as the formula count, while INT
+	 * and FLOAT read the pair as a range.
 	 */
 	private Expression number1 = null;
 	private Expression number2 = null;
+	
+	/**
+	 * Every positional argument in the order given, including any beyond the second, so that each
+	 * kind can refuse arguments it does not accept instead of ignoring them.
+	 */
+	private List<Expression> numbers = new ArrayList<Expression>();
 	
 	/**
 	 * plain makes QPTL results be parsed into QPTL objects, and spin is passed to the formula
@@ -207,9 +213,11 @@
 				arg_of = true;
 			} else if("-mcp".equals(argstr)) {
 				arg_mcp = true;
-			} else if(argstr.startsWith("-")) {
+			} else if(argstr.startsWith("-") && !isNegativeNumber(argstr)) {
 				unknown(argstr);
 			} else {
+				// A negative number such as "-5" is positional, not a flag.
+				numbers.add(arg);
 				if(number1 == null) {
 					number1 = arg;
 				} else if(number2 == null) {
@@ -230,6 +238,39 @@
 					"The flag " + args.get(i - 1) + " in " + this.toString() + " needs a value.");
 		}
 		return args.get(i);
+	}
+	
+	/**
+	 * Tells a negative numeric literal such as "-5" or "-0.5" apart from a flag. Only a minus sign
+	 * followed by a digit or a point that parses as a number counts, so no flag of this command is
+	 * mistaken for one.
+	 */
+	private static boolean isNegativeNumber(String str) {
+		if(str.length() < 2) {
+			return false;
+		}
+		
+		char c = str.charAt(1);
+		if(!Character.isDigit(c) && c != '.') {
+			return false;
+		}
+		
+		try {
+			Double.parseDouble(str);
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Refuses positional arguments beyond the first max, naming the first extra one.
+	 */
+	private void checkPositionals(int max) throws EvaluationException {
+		if(numbers.size() > max) {
+			throw new EvaluationException(
+					"Extra argument in " + toString() + ": " + numbers.get(max).toString());
+		}
 	}
 	
 	/**
@@ -485,10 +526,7 @@
 		switch(type) {
 		case QPTL: 
 			// QPTL accepts one positional number, the count, while FSA and GAME accept none.
-			if(number2 != null) {
-				throw new EvaluationException(
-						"Extra argument in " + toString() + ": " + number2.toString());
-			}
+			checkPositionals(1);
 			
 			List<QPTLFormula> formulae = generateQPTL(ctx);
 			
@@ -521,19 +559,13 @@
 			
 			break;
 		case FSA:
-			if(number1 != null) {
-				throw new EvaluationException(
-						"Extra argument in " + toString() + ": " + number1.toString());
-			}
+			checkPositionals(0);
 			
 			ret = generateAutomaton(ctx, type, new RandomFSA());
 			
 			break;
 		case GAME:
-			if(number1 != null) {
-				throw new EvaluationException(
-						"Extra argument in " + toString() + ": " + number1.toString());
-			}
+			checkPositionals(0);
 			
 			ret = generateAutomaton(ctx, type, new RandomGame());
 			
@@ -544,9 +576,11 @@
 						"The range of the random integer is not specified.");
 			}
 			
+			checkPositionals(2);
+			
 			// One number n gives the range 0 to n, and two numbers give min to max. For example,
-			// "5" yields mini 0 and maxi 5, and "3 7" yields mini 3 and maxi 7; whether the ends
-			// are included is left to Numbers.randomInteger.
+			// "5" yields mini 0 and maxi 5, "3 7" yields mini 3 and maxi 7, and "-3 7" yields
+			// mini -3 and maxi 7; whether the ends are included is left to Numbers.randomInteger.
 			int mini = (number2 == null) ? 0 : number1.intValue(ctx);
 			int maxi = (number2 == null) ? number1.intValue(ctx) : number2.intValue(ctx);
 			
@@ -559,6 +593,8 @@
 						"The range of the random floating point number is not specified.");
 			}
 			
+			checkPositionals(2);
+			
 			float minf = (number2 == null) ? 0 : number1.floatValue(ctx);
 			float maxf = (number2 == null) ? number1.floatValue(ctx) : number2.floatValue(ctx);
 
